The search and collection screens decide between the empty state and the content view from the server's totals, but each section appears only when its list has items. When the totals and lists disagree, the screen is either blank or hides items that came back. The empty state should appear exactly when no section has anything to show.

Both response handlers make two decisions from different data. They choose the empty state by checking that all four totals are zero: getYeXjSum, getBkSum, getEvSum and getYxXjSum for collections, and the four Num getters for search. After that, each section becomes visible only when its list's size() is greater than zero. If the totals say there is something but every list is empty, showContentView runs and all four sections are set to GONE, so the user gets a blank page and no "未查询到结果" or "暂无收藏记录" message. If the totals are all zero but a list has items, the empty state wins and those items are never shown.

The fix is to base the empty-state decision on the same thing that controls visibility, which is the four lists. Then the content view is shown only when at least one section will really be visible. I leave the labels as they are, still showing the server totals, because they are meant to report how many exist overall, not how many came back. Making section visibility depend on the totals instead would not help: a section with a non-zero total and no rows would show a header over an empty RecyclerView.

Example: a search returns a ProblemNum of 5 but an empty problem list, and the other totals and lists are zero or empty. Today that gives a content view with every section hidden. With the change it shows the search empty view. The reverse case is all totals at 0 while the Bks list holds 2 items. Today that shows the collection empty view. With the change the encyclopedia section is shown, still labelled with the total "共0个". The comments that say the choice rests on totals, including the doc comment of initSeachData, need to say lists instead.

The lists are already dereferenced without checks later in each handler, so checking their sizes earlier adds no new assumption except when all four totals are zero, where the early return used to come before any list was touched. Because the ctrl is reused when the fragment sets search and calls initData again, the early return still leaves hidden sections as they were, which is harmless under the empty view. A test should feed each handler non-zero totals with empty lists and expect the empty view, and zero totals with one non-empty list and expect that section to be visible.

@@ -149,10 +149,12 @@
      */
     private void initCollectData(SearchResultAllRec searchResultAllRec) {
         if (searchResultAllRec != null) {
-            // The empty state is chosen only when all four totals are zero. The early return
-            // leaves each section's visibility as it was.
-            if (searchResultAllRec.getYeXjSum() == 0 && searchResultAllRec.getBkSum() == 0 &&
-                    searchResultAllRec.getEvSum() == 0 && searchResultAllRec.getYxXjSum() == 0){
+            // The empty state is chosen only when all four lists are empty, the same condition
+            // that hides every section below, so the content view never comes up blank and
+            // returned items are never hidden behind the empty state. The early return leaves
+            // each section's visibility as it was.
+            if (searchResultAllRec.getYeXjs().size() == 0 && searchResultAllRec.getBks().size() == 0 &&
+                    searchResultAllRec.getEvs().size() == 0 && searchResultAllRec.getYxXjs().size() == 0){
                 binding.stateLayout.showEmptyView("<big><font color='#222222' size='28px' >暂无收藏记录</font></big><br/><font color='#999999' size='24px'>你可以点击“星号”将喜欢的内容添加到这里</font>",R.mipmap.collect_empty);
                 return;
             }
@@ -200,12 +202,14 @@
     /**
      * The search counterpart of initCollectData, with its own field mapping: Problem to course,
      * ChildrenHealth to encyclopedia, GameXjs to game and Evaluations to evaluation. The empty
-     * state is chosen when all four Num totals are zero.
+     * state is chosen when all four lists are empty, matching the per-section visibility rule.
      */
     private void initSeachData(SearchResultAllRec searchResultAllRec) {
         if (searchResultAllRec != null) {
-                if (searchResultAllRec.getProblemNum() == 0 && searchResultAllRec.getChildrenHealthNum() == 0
-                        && searchResultAllRec.getEvaluationNum() == 0 && searchResultAllRec.getGameXjNum() ==0){
+                // Decide from the lists rather than the Num totals, so a non-zero total with no
+                // rows shows the empty state instead of a blank content view.
+                if (searchResultAllRec.getProblem().size() == 0 && searchResultAllRec.getChildrenHealth().size() == 0
+                        && searchResultAllRec.getEvaluations().size() == 0 && searchResultAllRec.getGameXjs().size() == 0){
                     binding.stateLayout.showEmptyView("<big><font color='#222222' size='28px' >未查询到结果</font></big><br/><font color='#999999' size='24px'>没有找到您关心的内容，换个关键词试试吧～</font>",R.mipmap.search_empty);
                     return;
                 }
